The window for choosing a process's input objects lists every digital object in the repository in one unsorted-looking list. With a large repository, finding the right objects means scrolling through everything by eye. Users should be able to type part of an object's label or event name and see only the matching entries. Clearing that text should bring the full list back. Objects already picked that still match should stay selected while the text changes, so narrowing the list never silently drops a choice the user can still see.

Today the constructor asks `selectEvent.ehand.getDigitalObjects()` for the rows and builds one `ComboItem` per row. Each item keeps the object id as its value and shows "label (event)" as its text. The whole array goes straight into `storedDigitalObjectsList.setListData(items)`. Nothing else ever changes what the list shows. The window exists to let the user pick inputs from the whole repository, so the list grows with the repository, and the only way to find an object is to scroll through it. The list does support Ctrl and Shift multiple selection, but that does not help with finding entries.

What I want is a text field above the list that narrows it as the user types. The matching should use the same text the user already sees, which is the label followed by the event in brackets. That way typing either part of an entry finds it. Matching ignores case, and leading or trailing spaces in the field do not count, so " scan " matches the same entries as "scan". An empty field shows everything, which is exactly what the window shows today. If nobody types, the behaviour does not change.

To filter repeatedly, the form has to keep the full set of items somewhere, because `setListData` replaces the model. I keep the array the constructor already builds in a field, initialised to an empty array. That initialiser runs before the constructor body, so the field is never null while `initComponents` wires up the listener. Every filter pass starts again from that array and never from whatever the list currently holds. Otherwise, deleting characters from the field could never bring entries back.

For reacting to typing, a `DocumentListener` on the field's document is the natural fit. It fires on every insert and removal, including paste and select-all-delete. An action listener would only fire on Enter. A key listener would miss pasted text. All three listener callbacks call one private method that recomputes the visible list. That method is private, and no caller needs it.

The awkward part is selection. `setListData` throws away the current selection. So if a user Ctrl-clicks three objects and then types to find a fourth, the three picks would vanish. Before rebuilding, the method reads `getSelectedValuesList()`. After rebuilding, it reselects every visible item that was selected before. The items are the same `ComboItem` instances taken from the stored array, so `contains` on the old selection finds them even if `ComboItem` has no value-based equality. I collect the matching indices into an array trimmed with `Arrays.copyOf` and pass it to `setSelectedIndices`. An empty array simply leaves nothing selected.

An item that a filter hides does lose its selection, and it stays unselected when the filter is widened again. I accept that on purpose. The OK handler reads `getSelectedValuesList()` and adds only those ids. Keeping hidden items selected would mean OK adds objects the user cannot see at the moment of clicking, which is worse than asking them to pick again.

The OK handler itself does not change. It still adds the selected ids missing from the snapshot's input vector, relists the whole vector in `RepositProcessView.InputDigitalObjectsList`, and disposes the frame. It still only closes when nothing is selected. Callers still construct the form with a processing id and call `setVisible(true)`, and tests look it up by class, so the public shape stays the same. Besides the method, I need the field on the form and two layout entries: one in the horizontal parallel group beside the label and list, and one in the vertical sequence between the label and the scroll pane, at preferred height. I need imports for `Arrays`, `DocumentEvent` and `DocumentListener`. I give the field a name, "filterField", like the other components, so tests can find it. I don't add a resource key, because the field needs no text of its own. The header comment also has to mention the filter, since it currently describes the window as a plain list.

Here is an example. Suppose the repository holds "Scan A (Ingest 1)", "Scan B (Ingest 2)" and "Photo (Digitise)". Today the window shows all three and nothing more. With the new field, typing "SCAN" leaves the two scan entries. Typing "digit" leaves only Photo, because the event text counts too. Emptying the field shows all three again.

Now suppose the user selects Scan A and Photo with Ctrl and then types "pho". The list shows only Photo, and it is still selected. Scan A is hidden and no longer selected. Pressing OK then adds only Photo's id to the input vector. Without the reselection step, Photo would have come back unselected, and OK would only have closed the window.

A test should type into the named field and check the list's size and contents for a case-insensitive match, a match on the event part, and an empty field. It should also select items, change the filter, and assert that visible selected items remain selected while hidden ones are dropped. A final check should press OK after filtering and confirm that only the visible selected ids reach the process's input vector.

@@ -1,6 +1,7 @@
 /*
  * Shows a Swing window listing the digital objects stored in the repository, each as its label
- * and the event that produced it, for choosing the inputs of a process. OK adds the ids of the
+ * and the event that produced it, for choosing the inputs of a process. A filter field above the
+ * list narrows it, ignoring case, to the entries whose shown text contains what is typed. OK adds the ids of the
  * selected objects to the input vector of the process snapshot kept under the processing id,
  * shows the whole vector in the process window's input list and disposes the frame.
  */
@@ -19,15 +20,21 @@
 import UserSelections.ProcessEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class selectInputDigitalObjects extends javax.swing.JFrame {
 
     /** Key of the process snapshot in ActiveEvent.AllProcessingEventsHashtable whose inputs OK extends. */
     private String processingID = "";
+
+    /** Every stored digital object, whatever the filter currently shows. */
+    private ComboItem[] allDigitalObjects = new ComboItem[0];
 
     /** Creates new form selectInputDigitalObjects */
     public selectInputDigitalObjects(String processingID) {
@@ -41,6 +48,7 @@
         for (int i = 0; i < items.length; i++) {
             items[i] = new ComboItem(res.getValue(i + 1, "id"), res.getValue(i + 1, "label") + " (" + res.getValue(i + 1, "event") + ")");
         }
+        allDigitalObjects = items;
         storedDigitalObjectsList.setListData(items);
     }
 
@@ -68,6 +76,20 @@
         storedDigitalObjectsList.setName("storedDigitalObjectsList"); // NOI18N
         jScrollPane1.setViewportView(storedDigitalObjectsList);
 
+        filterField = new javax.swing.JTextField();
+        filterField.setName("filterField"); // NOI18N
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+
         addInputObjects.setText(resourceMap.getString("addInputObjects.text")); // NOI18N
         addInputObjects.setName("addInputObjects"); // NOI18N
         addInputObjects.addActionListener(new java.awt.event.ActionListener() {
@@ -84,6 +106,7 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel1)
+                    .addComponent(filterField, GroupLayout.DEFAULT_SIZE, 480, Short.MAX_VALUE)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 480, Short.MAX_VALUE)
                     .addComponent(addInputObjects, GroupLayout.Alignment.TRAILING))
                 .addContainerGap())
@@ -93,6 +116,8 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jLabel1)
+                .addGap(6, 6, 6)
+                .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(6, 6, 6)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE)
                 .addGap(13, 13, 13)
@@ -133,7 +158,29 @@
         this.dispose();
     }
 
+    /**
+     * Shows only the objects whose shown text, "label (event)", contains the filter text, ignoring
+     * case and surrounding spaces; an empty filter shows them all. Selected objects that stay
+     * visible stay selected; hidden ones lose their selection.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase();
+        List selected = storedDigitalObjectsList.getSelectedValuesList();
+        ArrayList shown = new ArrayList();
+        for (ComboItem item : allDigitalObjects) {
+            if (filter.isEmpty() || String.valueOf(item).toLowerCase().contains(filter)) shown.add(item);
+        }
+        storedDigitalObjectsList.setListData(shown.toArray(new ComboItem[shown.size()]));
+        int[] keep = new int[shown.size()];
+        int count = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            if (selected.contains(shown.get(i))) keep[count++] = i;
+        }
+        storedDigitalObjectsList.setSelectedIndices(Arrays.copyOf(keep, count));
+    }
+
     private javax.swing.JButton addInputObjects;
+    private javax.swing.JTextField filterField;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JList storedDigitalObjectsList;
